Make archive writing and entry extraction all or nothing. Today both write straight onto their destination, so a failure part way through destroys whatever good file was there and leaves a partial one under the final name, which later code can mistake for a finished result. After a failed call the previous file should still be there, unchanged, or nothing if there was none, with no leftovers beside it. An archive located in the folder being packed must not end up inside itself. Successful calls otherwise keep their content and return values; a replaced file may take default permissions.

Both public operations have the same weakness: they open the final destination for writing before they know whether the work will succeed. In zip, the stream is built on a FileOutputStream for zipPath as the very first statement, which truncates any existing archive before the folder has even been listed. In unzipMatch, the stream goes directly onto the File made from outDir and outName, and the copy from zis runs into it. Closing in a finally block releases the handles, but it does nothing about the content that is already on disk.

The extraction side is where this hurts most. TODLicDistributor calls unzipMatch with OD.lic as the output name, so an existing OD.lic is probably being refreshed there. Suppose it holds 40 good bytes and the matching entry in the new archive is damaged, so that reading fails after 8192 bytes have been written. Under the present code the exception reaches the caller, the 40 good bytes are gone, and OD.lic holds 8192 bytes of an incomplete file. With the new behaviour the same exception reaches the caller, those 8192 bytes sit in a temporary file that is deleted, and OD.lic still holds its 40 bytes.

A checksum mismatch is nastier still, because ZipInputStream only detects it at the end of the entry. By then every byte has been written, so the destination has a believable length and wrong content. Nothing about the file itself tells a later reader that the extraction failed, so the only safe moment to give it its final name is after the copy and the close have both returned normally.

The packing side has a variant of this. If reading one of the files throws, the archive at zipPath contains whatever has been written up to then, and closing the ZipOutputStream probably completes it into a perfectly readable archive that simply lacks files. That is worse than an obviously broken one. TLicenseHandler passes its request file to zip, and a short request archive could travel on without anybody noticing.

The remedy I settle on is to write to a temporary file in the same folder as the destination and move it over the destination only once the stream is closed. Deleting the destination on failure would be simpler, but it still loses the earlier good file. Building everything in memory would avoid temporary files, yet it gives up the streaming that the class is built around and still leaves the final write exposed. Keeping the temporary file beside the destination means the move normally stays within one file system, so it is a rename and not a second copy.

For zip I split the method: the public part resolves the destination, takes the listing, creates the temporary file and does the move, while a private pack method keeps the existing loop and its finally. The split matters because the archive has to be closed before it is moved. Closing is when the final structures of a zip are written, and an exception from close must also prevent the move. For extraction the block is short enough that a nested try, in the style the class already uses, reads well in place.

Placing the temporary file next to the destination raises a question when the destination lies in the folder being packed. I take the listing before the temporary file is created, so it can never appear as an entry. The destination needs its own treatment: with the old archive now left intact during packing, a second run would otherwise pack the complete previous archive into the new one, and each run would nest one more. Skipping the destination in the loop settles that.

A concrete case: the folder req holds a.lic, and the archive is to be req/all.zip. Today all.zip is created before the listing, so the listing returns both names and the archive receives an entry for itself, read while it is being written. Under the new code the first run lists only a.lic. A second run lists both, recognises all.zip as the destination and leaves it out, so both runs produce one entry named a.lic. That is a visible difference, but the self entry is never useful content.

I compare canonical files because zipPath and dir can spell the same location differently, for instance one relative and one absolute. Resolving the destination canonically has a second benefit. If it is a symbolic link, the move replaces the file behind the link and the link itself survives, which matches where today's stream writes.

A move is more permissive than opening a stream, so the helper that creates the temporary file has to restore some refusals. Replacing through Files.move can overwrite a read-only file, and with REPLACE_EXISTING it can even remove an empty directory that happens to have the destination's name. I refuse both up front, as well as a missing parent folder, with FileNotFoundException, which is the type FileOutputStream throws in those situations. A destination that exists but is not a regular file, such as a device, is refused too; neither caller is likely to use one.

Some consequences remain and I accept them. The folder must allow new files to be created, and it briefly holds the old and the new content together. The replaced file gets the permissions of a newly created file and not those of its predecessor. I use File.createTempFile because it follows the usual defaults, whereas Files.createTempFile typically restricts access to the owner, which could stop another account from reading the result. The cleanup calls delete in a finally block, and after a successful move there is nothing left under that name to delete.

Tests should pin the failure paths above all. One should extract from an archive whose entry data has been damaged, over an existing output file, then assert that the exception arrives, the old bytes are intact and the folder contains no extra file. Another should pack twice into an archive inside the packed folder and check that its own name is not among the entries. It is also worth checking that a directory at the destination is refused and survives. The present expectations hold: a matching entry returns true, and asking for "sub" still returns false, because the destination is only touched after a match.

@@ -2,14 +2,19 @@
  * Packs the regular files at the top level of a folder into a zip archive, and extracts one named
  * entry from an archive. Both methods stream bytes through the shared copy loop and close their
  * streams in finally blocks, so an exception still releases the archive and the current file.
+ * Output goes to a temporary file beside the destination and is moved into place only when it is
+ * complete, so a failure leaves an earlier destination file as it was.
  */
 package com.melvaza.deploy.license;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,22 +27,47 @@
 
     /**
      * Zips the files directly in a folder (not recursive) into a zip file.
+     * An existing zip file is replaced only after the new one is complete. If the zip file lies
+     * in the folder itself, it is left out of the archive.
      * @param   zipPath the zip file to write
      * @param   dir the folder whose files are zipped
      */
     public void zip( String zipPath, File dir )
         throws Exception
     {
-        ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( zipPath ) );
+        File target = new File( zipPath ).getCanonicalFile();
+        // Listed before the temporary file is created, so that file is never packed.
+        File[] files = dir.listFiles();
+        File tmp = createTemp( target );
         try
         {
-            File[] files = dir.listFiles();
-            // listFiles returns null when dir is not a readable folder, and the null check then
+            // pack has closed the archive when it returns, so the moved file is complete.
+            pack( files, target, tmp );
+            Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        finally
+        {
+            // Does nothing once the move has succeeded.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Writes the regular files among files to the archive tmp, leaving out target.
+     */
+    private void pack( File[] files, File target, File tmp )
+        throws Exception
+    {
+        ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( tmp ) );
+        try
+        {
+            // files is null when the folder could not be listed, and the null check then
             // leaves an empty archive instead of throwing.
             for( int i = 0; files != null && i < files.length; ++i )
             {
-                // Subfolders are skipped, so nested content is never included.
-                if( !files[i].isFile() )
+                // Subfolders are skipped, so nested content is never included. An earlier archive
+                // at the destination is skipped too, so archives do not nest from run to run.
+                if( !files[i].isFile() || files[i].getCanonicalFile().equals( target ) )
                 {
                     continue;
                 }
@@ -63,6 +93,7 @@
 
     /**
      * Extracts the entry named entryName of a zip file into outDir/outName.
+     * An existing output file is replaced only after the entry has been read completely.
      * @return  true if the entry was found and extracted
      */
     public boolean unzipMatch( String zipPath, String entryName, String outDir, String outName )
@@ -80,15 +111,26 @@
                 {
                     continue;
                 }
-                OutputStream out = new FileOutputStream( new File( outDir, outName ) );
+                File target = new File( outDir, outName ).getCanonicalFile();
+                File tmp = createTemp( target );
                 try
                 {
-                    // Reading from zis stops at the end of the current entry, not the archive.
-                    copy( zis, out );
+                    OutputStream out = new FileOutputStream( tmp );
+                    try
+                    {
+                        // Reading from zis stops at the end of the current entry, not the archive.
+                        copy( zis, out );
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                    Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
                 }
                 finally
                 {
-                    out.close();
+                    // Does nothing once the move has succeeded.
+                    tmp.delete();
                 }
                 // Returning here still runs the finally that closes zis.
                 return( true );
@@ -100,6 +142,26 @@
         }
         // Reached when no entry matches, including for an empty archive.
         return( false );
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of target, from where it can be renamed.
+     */
+    private File createTemp( File target )
+        throws Exception
+    {
+        // A move could replace a read-only file or an empty folder, so both are refused here, as
+        // opening target for writing would do.
+        if( target.exists() && !(target.isFile() && target.canWrite()) )
+        {
+            throw new FileNotFoundException( target.getPath() + " cannot be written" );
+        }
+        File parent = target.getParentFile();
+        if( !parent.isDirectory() )
+        {
+            throw new FileNotFoundException( parent.getPath() + " is not a folder" );
+        }
+        return( File.createTempFile( "zipper", ".tmp", parent ) );
     }
 
     private void copy( InputStream in, OutputStream out )
